The bank list adapter gives no diagnostics at all. A mismatch between the name, logo, inquiry and care arrays only shows up later as a bare index error, and only when a row is bound or tapped. A logo that fails to decode ends in an unexplained crash. Nothing records which bank was tapped or when the ad closed and the balance screen was launched. Logcat should flag mismatched arrays when the list is set up, name the bank and position when a logo cannot be turned into PNG bytes, and trace each tap through to the screen launch. Behaviour must stay as it is.

The adapter draws on four parallel arrays. `getItemCount` returns `itemname.length`. The constructor stores the arrays without checking them. `onBindViewHolder` indexes `itemname` and `imgid`, and the click listener indexes `bank_inquiry` and `bank_care`. The field comment says each array must be at least as long as `itemname`, but nothing enforces or reports this. If any array is shorter, the first sign is an `ArrayIndexOutOfBoundsException` thrown from a bind or a click, far from where the arrays were built. The activity constructs the adapter directly from its own four arrays, so the constructor is the natural place to compare them once.

Adding a hard check in the constructor would change behaviour. Today a short `bank_care` still shows every row and only fails on a tap. So I only log: a single `Log.w` when any array is shorter than `itemname`, giving the row count and each length. I read the lengths through a small helper that returns -1 for a null array. The constructor never dereferenced the arrays before, and a null one must not start failing there now.

Second, the logo conversion in `onBindViewHolder`. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the line after next calls `bm.compress` on it. The result today is a `NullPointerException` that names no bank. I log an error first, with the bank name, position and resource id. I leave the crash in place, because quietly skipping the logo would change what the balance screen receives. The return value of `compress` is currently ignored. A false return leaves `bs` empty and sends an empty `bank_img` to the screen with no warning, so I log a warning in that case too. The existing comment about quality 100 stays accurate.

Third, the tap flow. The click writes `Store.bank_inquiry` and `Store.bank_care`, builds `intent`, and waits for `OnClose` before adding extras and starting the activity. If the ad never closes, or closes much later, nothing shows that a tap happened. I log at debug level on the tap, before the `Store` writes, so a short inquiry or care array leaves a line naming the position just before the index error. I log again in `OnClose` with `shouldReward` and `byteArray.length`. The logo bytes ride in the intent, so their size is useful when tracking down oversized-intent failures. `shouldReward` is logged but still not acted on, and the comment saying it is ignored remains true.

I considered a single log line in `OnClose` only. That would miss the case where the ad callback never fires, which is exactly the case where the tap-time line matters. Logging on every bind would flood logcat during scrolling, so bind logs only on failure.

Example one. The arrays have lengths `itemname=3`, `imgid=3`, `bank_inquiry=3`, `bank_care=2`. Today the list shows three rows, and tapping the third throws an index error for index 2 on an array of length 2, with nothing else in the log. With the new lines, construction logs "Parallel arrays shorter than itemname (3 rows): imgid=3, bank_inquiry=3, bank_care=2". The tap on position 2 logs "Tapped … at position 2", and the same exception follows.

Example two. A healthy tap on position 0 for a bank named "Example Bank" whose logo encodes to N bytes. Today it is silent. Now it logs "Tapped Example Bank at position 0". After the ad, it logs "Interstitial closed (shouldReward=false), opening balance screen for Example Bank with N logo bytes". Then the same intent starts with the same extras.

I need a `TAG` constant and an `android.util.Log` import. The public constructor signature and the extras keys stay unchanged. A test should pin down that mismatched lengths still produce `itemname.length` rows and no exception at construction, including when one array is null. It should also confirm that a normal tap still starts `Check_Bank_Balance_Activity` with `bank_name` and `bank_img` set as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class BankItemAdapter extends RecyclerView.Adapter<BankItemAdapter.MyViewHolder> {
+    private static final String TAG = "BankItemAdapter";
     private final Activity context;
     /**
      * itemname, imgid, bank_inquiry and bank_care are parallel arrays: index i in each describes
@@ -59,6 +61,24 @@
         this.bank_care = bank_care;
         interstial_new = new InterstitialAdUtil(context);
         inflater = LayoutInflater.from(context);
+        logArrayLengths();
+    }
+
+    /**
+     * Warns when a parallel array is shorter than itemname. Such rows would later fail with an
+     * index error on bind or tap, so the mismatch is reported once when the list is set up.
+     */
+    private void logArrayLengths() {
+        int rows = lengthOf(itemname);
+        if (lengthOf(imgid) < rows || lengthOf(bank_inquiry) < rows || lengthOf(bank_care) < rows) {
+            Log.w(TAG, "Parallel arrays shorter than itemname (" + rows + " rows): imgid="
+                    + lengthOf(imgid) + ", bank_inquiry=" + lengthOf(bank_inquiry)
+                    + ", bank_care=" + lengthOf(bank_care));
+        }
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
     }
 
     @NonNull
@@ -77,14 +97,22 @@
         // The logo is decoded and PNG-encoded on each bind so the bytes can go into the intent.
         // Quality 100 has no effect because PNG is lossless.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imgid[position]);
+        if (bm == null) {
+            Log.e(TAG, "Could not decode logo for " + itemname[position] + " at position "
+                    + position + " (resource " + imgid[position] + ")");
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+            Log.w(TAG, "PNG compression failed for " + itemname[position] + " at position "
+                    + position + "; bank_img will be empty");
+        }
         byte[] byteArray = bs.toByteArray();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tapped " + itemname[position] + " at position " + position);
                 // Written before the ad shows, so the static values are in place when the balance
                 // screen starts.
                 Store.bank_inquiry = bank_inquiry[position];
@@ -98,6 +126,9 @@
 
                         // The extras are added after the ad closes, onto the intent built by the
                         // click.
+                        Log.d(TAG, "Interstitial closed (shouldReward=" + shouldReward
+                                + "), opening balance screen for " + itemname[position]
+                                + " with " + byteArray.length + " logo bytes");
                         intent.putExtra("bank_name", itemname[position]);
                         intent.putExtra("bank_img", byteArray);
                         context.startActivity(intent);
